The kinetic barrier tells players nothing in its spellbook tooltip. Its radius and push strength grow with each level. The radius can also widen to fit the caster's hull plus a margin. None of this shows anywhere, so players cannot compare levels or guess how far the field will reach before they spend 50 mana and channel for five seconds. The tooltip should state the minimum radius for the level, the repulsion strength for the level, and the extra margin the field keeps around the hull. Casting behaviour must stay exactly as it is.

The spell works out two values from the level, inline and in different methods. `shieldRadius` computes the nominal radius as `BASE_RADIUS + RADIUS_PER_LEVEL * (spellLevel - 1)` and then takes the larger of that and half the hull's longest axis plus `HULL_MARGIN`. `repelIntruders` computes its strength as `BASE_REPULSION + REPULSION_PER_LEVEL * (spellLevel - 1)`. Both formulas exist only in the server tick path. The spell never describes itself to the player. The class overrides only `getSpellResource`, `getDefaultConfig`, `getCastType` and `onServerCastTick`, so the spellbook tooltip probably shows just what `AbstractSpell` adds, such as mana cost and cooldown.

The library already provides the hook for this: `AbstractSpell.getUniqueInfo(int spellLevel, LivingEntity caster)`, which returns a list of `MutableComponent` lines for the tooltip. Overriding it is the natural way to add spell-specific lines. The work is mostly deciding what to show and where the numbers come from.

The main rule is that the tooltip must never drift from the numbers the tick actually uses. If I copy the two formulas into the tooltip method, the next person who changes the radius curve in `shieldRadius` will leave the tooltip wrong. So I pull both formulas into small private static helpers, `nominalRadius(spellLevel)` and `repulsionAt(spellLevel)`. `shieldRadius`, `repelIntruders` and `getUniqueInfo` all call them. The arithmetic stays exactly the same, so the server behaviour cannot change. The comments that sat above the inline formulas ("Level 1 gives 10 blocks and level 6 gives 20", "Level 1 gives 0.35 and level 6 gives … 0.75") move into the helpers' doc comments, so they stay next to the code they describe.

The radius is the tricky part. The real field radius depends on the hull, through `PhysicsMagic.worldExtentOf(host)`, and no hull exists while a player hovers over a spell in a book. The `caster` argument may even be null in that context. So the tooltip cannot promise the exact radius. What it can say truthfully is that the nominal radius is a floor, because `shieldRadius` returns `Math.max(nominal, hullReach)`. I word the first line as "at least" that many blocks. A second line states the hull rule: the field widens to the hull plus `HULL_MARGIN` blocks. Together they describe the `Math.max` exactly without needing a ship. I do not read `caster` at all, which keeps the null case safe.

For the strength, I show the raw `repulsionAt(spellLevel)` value. The real impulse on a body is that value times the falloff and the mass compensation. Both depend on the target body, so the per-level base is the only figure that can be shown in advance. It is also the figure that grows with the level, which is what players want to compare.

Other approaches come to mind. I could show the spell power, since `baseSpellPower` and `spellPowerPerLevel` are set in the constructor. But the repulsion formula does not use spell power at all, so showing it would describe something the spell does not do. I could also fold everything into one long line. Separate lines match how spellbook tooltips usually read, and they let translators reorder each phrase on its own.

For the text I use `Component.translatableWithFallback` with keys under `ui.ixbetor.kinetic_barrier.`. This is a vanilla call, and it returns `MutableComponent`, which is the element type the override needs. The fallback matters because this change touches only this class. If no language file has the keys yet, players see readable English ("Radius: at least %s blocks", "Repulsion: %s", "Widens to the hull + %s blocks") and not the bare key. A resource pack can translate the keys later without any code change.

The numbers are formatted with `String.format(Locale.ROOT, …)` through a tiny `formatted(value, decimals)` helper. `Locale.ROOT` matters. With a French or German default locale, `%.2f` would print "0,35", and the output would vary with the JVM locale, not with the player's chosen game language. Whole blocks get zero decimals. Repulsion gets two, since the step per level is 0.08.

Here are two worked examples. At spell level 1 the current code computes a nominal radius of 10 + 2 × 0 = 10 and a repulsion of 0.35 in the tick, and the tooltip shows neither. With the new lines the tick computes the same 10 and 0.35 through the helpers. The tooltip reads "Radius: at least 10 blocks", "Repulsion: 0.35" and "Widens to the hull + 3 blocks". At level 6 the nominal radius is 10 + 2 × 5 = 20. The repulsion is 0.35 + 0.08 × 5, which comes out as exactly 0.75 in double arithmetic and formats as "0.75". For a 40-block hull the tick still picks 40 × 0.5 + 3 = 23. The tooltip's "at least 20" plus "hull + 3" is consistent with that.

There are some edge cases. `spellLevel` outside 1–6 is not clamped today, and the helpers do not clamp either, so level 0 would still produce 8 and 0.27 in both the tick and the tooltip. That keeps today's behaviour and keeps the two paths in step. The returned list comes from `List.of` and cannot be changed. The spellbook code probably only reads it, but that still has to be checked against how the library appends the lines. `broadcastShield` and the packet contents do not change, so nothing on the wire or in saved data moves.

Four imports are needed: `java.util.List`, `java.util.Locale`, and the two chat classes `Component` and `MutableComponent`. I also extend the class doc comment with one sentence saying the tooltip shows these figures, so the description stays complete. The registration in `Ixbetor` still uses the no-argument constructor, which does not change.

A test should pin down three things. First, `getUniqueInfo(1, null)` and `getUniqueInfo(6, null)` each return three lines, with the arguments "10"/"0.35"/"3" and "20"/"0.75"/"3". Second, the call does not throw for a null caster. Third, the strings do not depend on the default locale. A second check should confirm that `shieldRadius` and the repulsion used in `repelIntruders` still produce 10/0.35 at level 1 and 20/0.75 at level 6, so the refactor is shown to leave the physics unchanged.

@@ -13,6 +13,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,13 +22,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Barrière cinétique : sort continu qui repousse hors d'un cercle les
  * sous-structures proches de la coque du lanceur.
  *
  * Chaque tick, le vecteur centre→corps est normalisé, atténué avec la distance
  * puis compensé par la masse du corps cible ; l'effet visuel est diffusé aux
- * joueurs proches.
+ * joueurs proches. L'infobulle du grimoire indique le rayon minimal du niveau,
+ * la force de refoulement du niveau et la marge ajoutée autour de la coque.
  */
 public class KineticBarrierSpell extends AbstractSpell {
 
@@ -72,6 +78,24 @@
     @Override public CastType getCastType() { return CastType.CONTINUOUS; }
 
     // -------------------------------------------------------------------------
+    // Infobulle du grimoire
+    // -------------------------------------------------------------------------
+
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // No hull exists while browsing a spellbook, so the nominal radius is shown as a floor and
+        // the hull rule is stated separately. The caster is not read and may be null.
+        return List.of(
+                Component.translatableWithFallback("ui.ixbetor.kinetic_barrier.radius",
+                        "Radius: at least %s blocks", formatted(nominalRadius(spellLevel), 0)),
+                Component.translatableWithFallback("ui.ixbetor.kinetic_barrier.repulsion",
+                        "Repulsion: %s", formatted(repulsionAt(spellLevel), 2)),
+                Component.translatableWithFallback("ui.ixbetor.kinetic_barrier.hull_margin",
+                        "Widens to the hull + %s blocks", formatted(HULL_MARGIN, 0))
+        );
+    }
+
+    // -------------------------------------------------------------------------
     // Appelé à chaque tick du sort (~20×/s tant que le joueur canalise)
     // -------------------------------------------------------------------------
 
@@ -99,8 +123,7 @@
      * et la demi-étendue de la coque augmentée d'une marge.
      */
     private double shieldRadius(ServerSubLevel host, int spellLevel) {
-        // Level 1 gives 10 blocks and level 6 gives 20.
-        double nominal = BASE_RADIUS + RADIUS_PER_LEVEL * (spellLevel - 1);
+        double nominal = nominalRadius(spellLevel);
         Vec3 extent = PhysicsMagic.worldExtentOf(host);
         // The largest axis decides. A hull 40 blocks long gives 40 × 0.5 + 3 = 23, which beats the
         // level-1 radius of 10.
@@ -108,14 +131,34 @@
         return Math.max(nominal, hullReach);
     }
 
+    /**
+     * Rayon nominal du niveau, sans tenir compte de la coque. Level 1 gives 10 blocks and
+     * level 6 gives 20. Partagé par le tick serveur et l'infobulle.
+     */
+    private static double nominalRadius(int spellLevel) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * (spellLevel - 1);
+    }
+
+    /**
+     * Force de refoulement du niveau, avant atténuation et compensation de masse. Level 1 gives
+     * 0.35 and level 6 gives 0.35 + 0.08 × 5 = 0.75. Partagée par le tick serveur et l'infobulle.
+     */
+    private static double repulsionAt(int spellLevel) {
+        return BASE_REPULSION + REPULSION_PER_LEVEL * (spellLevel - 1);
+    }
+
+    /** Formatage indépendant de la locale de la JVM : toujours un point décimal. */
+    private static String formatted(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     // -------------------------------------------------------------------------
     // Boucle de répulsion → impulsion Sable
     // -------------------------------------------------------------------------
 
     private void repelIntruders(ServerLevel level, ServerSubLevel host, Vec3 centre,
                                  double radius, int spellLevel) {
-        // Level 1 gives 0.35 and level 6 gives 0.35 + 0.08 × 5 = 0.75.
-        double repulsion = BASE_REPULSION + REPULSION_PER_LEVEL * (spellLevel - 1);
+        double repulsion = repulsionAt(spellLevel);
 
         for (ServerSubLevel body : PhysicsMagic.bodiesNear(level, centre, radius)) {
             if (body == host) continue; // le sort ne repousse jamais son propre navire
